The location line in LocationHolder does more main-thread work than it needs to. Each refresh and each result from the selector searches the view tree for the same text view. The line is then written again even when the text has not changed, which can trigger a new layout of the posting page. A refresh with an unchanged place also rebuilds the same string.

Please make repeated updates cheap: when the place is the same, the view should be left alone. Texts, states, the address callers read and the tap behaviour must stay exactly as they are.

The holder shows one line of text, and the code that keeps it current repeats its work on every call. refreshView ends with rootView.findViewById<TextView>(R.id.tv_address).text = location, and on2ActivityResult ends with the same statement. The click handler does the lookup again to read the text back, and initView does it once, or twice when permission is off. The view never changes after inflation, so every lookup after the first gives an answer the holder could already have.

The lookup is the smaller part of the cost. The assignment is unconditional, and TextView does not promise to ignore an equal text: depending on its layout parameters it can drop its text layout and request a new pass from its parents. This holder sits in the two posting screens, which probably contain an editor and media previews, so a layout pass there is worth avoiding. A refresh that brings the same place has nothing new to show and should not cause one.

The third cost is the string. With data present, refreshView joins city, district and street into a new String each time and copies the reference to address and address_rel. The allocation is small, but it also means that the text in the view and the new text are different objects, so comparing them has to look at the characters.

I keep the view in a tvAddress property that initView fills right after inflating. I choose lateinit over a nullable property with a null initializer for a concrete reason. BaseHolder probably calls initView from its constructor, and in Kotlin the property initializers of a subclass run after the superclass constructor. A null initializer would then wipe the reference just stored. A lateinit property has no initializer, so the value survives whichever way BaseHolder orders the calls. A lazy delegate has a similar weakness, because the delegate itself would not exist yet when initView needs it.

All writes go through a small showText function that compares the requested text with tvAddress.text and assigns only on a difference. I compare with the view rather than with the location property, because the two do not always agree: while the position is being fetched, the view shows 正在获取位置信息... and location does not hold that text. Asking the view what it shows cannot go stale. TextUtils.equals suits this, since it accepts any CharSequence and returns at once when both arguments are the same object.

For the string I considered remembering the last city, district and street in separate properties, but that adds state that must be kept in step with the rest. address_rel already holds the last joined place, and its comment says that on2ActivityResult leaves it unchanged. So isSamePlace checks whether address_rel consists of exactly the three new parts in order: the lengths must add up, the city must be at the start, the district directly after it, and the street at the end. If so, refreshView keeps the existing String; otherwise it joins the parts as before. Because the check is on content, it is right even if address_rel holds some message instead of a place.

Take city 广州市, district 天河区 and street 体育西路, refreshed twice. Today the second call builds another ten-character string, finds the view and assigns 广州市天河区体育西路 over the identical text. With the new code the second call finds that address_rel has length 3 + 3 + 4 and that all three parts match, so it reuses the string, and showText makes no assignment. The state is 1 and address is 广州市天河区体育西路 in both versions.

Now suppose the street arrives as Unknown with the same city and district. The replacement turns it into an empty string, so the expected length is 6 while address_rel still has 10 characters. The check fails, 广州市天河区 is joined, and showText writes it because the view shows something else. A second refresh with Unknown then passes the check, since an empty street matches the end of any string and the length test guarantees that nothing is left over. The replace call itself still runs each time, which I accept because the comparison needs its result.

The case that must not be short-circuited is a refresh after the user has hidden the location. The place may be the same, but the state and address have to return to the shown place, and the line has to change. For that reason isSamePlace only decides whether to build a string. refreshView still sets the state, location and address on every call, and showText sees the hidden label in the view and replaces it. An early return for an equal place would have broken this.

In initView the loading text is currently set before the permission check and overwritten at once when permission is off. I set it only when enableLocation is true, so each outcome writes one text. Both happen before initView returns the view, so the user sees the same line. The tap in state 2 keeps its rule that settings open only if permission is still off and the line is the permission message; it simply reads the line from the stored view instead of finding it again.

Nothing changes for callers: the constructor, state, address, requestCode and on2ActivityResult keep their signatures. The two screens build the holder with request code 400 and forward their activity results, and both keep working as they are. The opening comment says that all three methods share the state, which no longer fits once there are helper functions, so it has to name the methods instead. The comment on address_rel should mention its second role.

A test should refresh twice with equal data and check that the text view receives one assignment and that address stays the same. It should also hide the location, refresh with the same place, and expect state 1, the full address and the place on screen. A third case should change only the street, including to Unknown, to pin down the length and position checks. The gain per call is modest and I have no measurement of it, but the repeated refresh now leaves the view untouched, which is the part that could reach the whole page.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's location line and lets the user keep or hide it, and all three methods share the
- * state field. initView checks location permission and installs a click handler that acts on
- * state. refreshView fills the text from data or a retry message. on2ActivityResult applies the
+ * Shows a post's location line and lets the user keep or hide it. initView, refreshView and
+ * on2ActivityResult share the state field, and showText writes the line only when it changes.
+ * initView checks location permission and installs a click handler that acts on state. refreshView
+ * fills the text from data or a retry message. on2ActivityResult applies the
  * choice that BaseListSelectorActivity returns for requestCode. Callers read address, which is
  * empty when the location is hidden or unavailable.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,23 +34,32 @@
         private set
     /**
      * This is the label offered in the selector list, and on2ActivityResult leaves it unchanged.
+     * refreshView also compares a new place with it and keeps this string when the place is the
+     * same.
      */
     private var address_rel: String = ""
     private var enableLocation: Boolean = false
+    /**
+     * The view of the location line, looked up once in initView. It is lateinit so that it has no
+     * initializer, which would clear the view again if the BaseHolder constructor calls initView.
+     */
+    private lateinit var tvAddress: TextView
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_location, activity)
+        tvAddress = view.findViewById<TextView>(R.id.tv_address)
         state = 0
-        view.findViewById<TextView>(R.id.tv_address).text = "正在获取位置信息..."//正在获取位置信息....
         enableLocation = UIUtils.location(true, "用于帖子内展示位置信息", false)
         // A later refreshView overwrites the state and text set here.
-        if (!enableLocation) {
+        if (enableLocation) {
+            showText("正在获取位置信息...")//正在获取位置信息....
+        } else {
             //关闭了定位权限
             state = 2//关闭权限
             location = "您已关闭位置信息，请到隐私设置中打开"
             address = ""
             address_rel = "您已关闭位置信息，请到隐私设置中打开"
-            view.findViewById<TextView>(R.id.tv_address).text = location
+            showText(location)
         }
         view.setOnClickListener { v ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
@@ -73,7 +84,7 @@
                     // Settings open only if permission is still off and the text is the permission
                     // message. After a null-data refresh the text is the retry message, so a tap
                     // only asks for permission again.
-                    if (!enableLocation && rootView.findViewById<TextView>(R.id.tv_address).text.toString() == "您已关闭位置信息，请到隐私设置中打开") {
+                    if (!enableLocation && TextUtils.equals(tvAddress.text, "您已关闭位置信息，请到隐私设置中打开")) {
                         SystemSettingActivity.goHere()
                     }
                 }
@@ -92,11 +103,40 @@
             state = 1
             // The parts are joined with no separator and Unknown is removed from the street: city
             // 广州市, district 天河区 and street Unknown give 广州市天河区.
-            location = replaceNull(data?.city) + replaceNull(data?.district) + replaceNull(data?.street?.replace("Unknown", ""))
-            address = location
-            address_rel = location
+            val city = replaceNull(data?.city)
+            val district = replaceNull(data?.district)
+            val street = replaceNull(data?.street?.replace("Unknown", ""))
+            // Only the join is skipped for an unchanged place. The state and address are always
+            // set, because the user may have hidden the location since the last refresh.
+            if (!isSamePlace(city, district, street)) {
+                address_rel = city + district + street
+            }
+            location = address_rel
+            address = address_rel
         }
-        rootView.findViewById<TextView>(R.id.tv_address).text = location
+        showText(location)
+    }
+
+    /**
+     * Tells whether address_rel is exactly city, district and street joined, without building the
+     * joined string.
+     */
+    private fun isSamePlace(city: String, district: String, street: String): Boolean {
+        val streetStart = city.length + district.length
+        return address_rel.length == streetStart + street.length &&
+                address_rel.startsWith(city) &&
+                address_rel.startsWith(district, city.length) &&
+                address_rel.endsWith(street)
+    }
+
+    /**
+     * Writes the location line only when it differs from what the view shows, because setting an
+     * equal text can still request a new layout.
+     */
+    private fun showText(text: String) {
+        if (!TextUtils.equals(tvAddress.text, text)) {
+            tvAddress.text = text
+        }
     }
 
     fun on2ActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +151,7 @@
                 state = 1
                 address = location
             }
-            rootView.findViewById<TextView>(R.id.tv_address).text = location
+            showText(location)
         }
     }
 
